When the container's size has not changed, its measure and layout passes still do more work than they need. One measure pass reads the float news setting twice. Each time the content position is reset, the whole view tree is searched by tag for the main list, even though that list is normally the same view as before. The container state is also looked up before the cheap check of whether the height changed at all. Make these repeated passes cheaper, without changing scrolling, animation, log output or any of the three news modes.

The path I care about is the one that runs when nothing has changed. `onMeasured` is called for every measure pass of the container, and most of those passes probably arrive with the same width and height as before, because some child asked for a layout. That case should cost almost nothing, yet today it goes through the most checks of all the cases in that method.

In the unchanged-size branch, `onMeasured` first checks for a running animation or drag and then asks whether the container can scroll in direction 1. After that it calls `shouldIgnoreLayout()`, which reads `FeedSettings.isFloatNewsMode` and, if that is false, `FeedSettings.isClassicNewsMode`. When `shouldIgnoreLayout()` returns false, `onMeasured` reads `isFloatNewsMode` again. The second read can only repeat an answer that was obtained a moment earlier. Each read takes the global context, so it probably ends in a settings lookup and not in a plain field access.

The second cost is in `resetContentLocation`. It calls `findViewWithTag` with `"TAG_MAIN_RV"` on the container, only to find out whether the main list's layout manager is smooth scrolling. `findViewWithTag` is a depth-first search over all descendants, so its price depends on how many views precede the list in the tree. A flag set during measuring is acted on by the next `layoutBottomView`, so this search is probably repeated for layout after layout while the user reads the feed.

The third cost is smaller. The condition guarding `startNestedLayoutAnim` evaluates `getContainerState(container)` first and only then the local `everHeightChange`. If the height did not change, the state lookup cannot influence the outcome. The operands are joined with `&&`, so putting the local flags first gives the same truth value and skips the lookup in the common case. This relies on `getContainerState` being a plain query, which its name suggests but which I still have to check.

For the mode, I read `isFloatNewsMode` once in `onMeasured` and hand the value to a private overload of `shouldIgnoreLayout`. The existing function without parameters stays public and delegates to that overload, so any other caller gets the same answer as before. I do not want to keep the mode in a field across passes. The user can change the setting, and I would then need a reliable signal to invalidate the field. Reading it once per pass needs no such signal.

One shortcut looks tempting and I reject it. In float news mode the result of `shouldIgnoreLayout` does not matter, because `onMeasured` leaves `shouldReset` false either way. I could therefore skip the helper completely. However, `rvLayoutHelper.onMeasureWhenAnimating()` has the name of a callback, and it may do something besides returning a value. I keep the call in the same position, after the animation, drag and scroll checks, and save only the repeated settings read.

Take a container last recorded at 1080 by 2000 and measured at 1080 by 2000 again, in classic mode, with no animation or drag, able to scroll, and with the classic helper returning false. Today the branch reads float, classic and float again, which is three mode reads, and sets `shouldReset` to true. With the new lines it reads float and classic, which is two, and `shouldReset` is again true. In float news mode with a helper result of false, the present lines make two reads and the new lines make one, and `shouldReset` stays false in both.

If the same container is measured at 1080 by 1800, the height differs. Both the present and the new lines call `recordMeasuredSize()` followed by `resetContentLocation(true, 0)`, in that order. I express the comparison as a single `sizeChange` value and handle the changed case first, so the remaining conditions read as a flat sequence of exits. The missing-container fallback of 0 for both dimensions is kept as it is.

For the main list, I keep the view that the last search found and check it before using it. The check has two parts: its tag must still equal `"TAG_MAIN_RV"`, and its chain of parents must still lead to the container. Climbing parents costs only the depth of the list in the tree, whereas the search may visit every card on the main page. If either part fails, the code searches again and remembers the new result, including a null result.

The check matters because the page may replace its list. Suppose list A is found on the first pass and later removed, and list B with the same tag takes its place. Today the next search returns B. With the new lines, A's parent chain no longer reaches the container, so the search runs and also returns B. If A only loses its tag, the tag comparison fails and the result is again the same. `isAttachedToWindow` alone would not be enough, since a view can be attached to the window under a different parent.

There is one theoretical difference. If two lists inside the container carried the same tag at once, the search would return the first one in tree order, while the remembered one could be the other. A tag used to find a single view should be unique, so I accept this. I also considered looking the list up once in the constructor, but its children may not have been added by then, and a list replaced later would never be noticed.

Holding a view raises the question of its lifetime. The helper already holds the container strongly, so a list that is still inside it adds no new retention. A removed list could stay referenced until the next lookup, so `onDetachedFromWindow` also clears the reference after resetting the scroller. If the container is attached again, the first lookup searches the tree and fills the reference once more. The helper is constructed with a single argument in the information flow module, and that constructor keeps its signature.

The smooth-scrolling value itself must not be remembered. It changes from one moment to the next, so I still ask the layout manager on every call and keep only the view. The debug message in `resetContentLocation` receives the same arguments as before, so the logs remain comparable. I leave the pending-animation read where it is, ahead of the list lookup.

Tests should pin down both the results and the saved work. With an unchanged size, they should cover `shouldReset` in each of the three modes for both helper answers, and verify that the float setting is read once per measure pass and that the mode helper is still called. For the list, two consecutive resets should search the tree once, and replacing the list, changing its tag or detaching the container should each cause a new search. A last case should verify that an unchanged height starts no animation and does not look up the container state for that decision.

@@ -46,6 +46,11 @@
      */
     private var shouldReset = false
     private var isDragging = false
+    /**
+     * Main list found by the last tag search. Read it only through findMainRv, which checks that
+     * it is still the tagged list inside the container.
+     */
+    private var mainRv: RecyclerView? = null
     val container = (host as? HiBoardNestedContainer)
     private val observerHelper = ObserverHelper(container)
 
@@ -131,37 +136,27 @@
     override fun onMeasured(width: Int, height: Int) {
         shouldReset = false
         checkSizeChanged()
-        var widthChange = false
-        var heightChange = false
-        val preWidth = lastMeasuredWidth
-        if (preWidth != (container?.measuredWidth ?: 0)) {
-            widthChange = true
-        }
-        val preHeight = lastMeasuredHeight
-        if (preHeight != (container?.measuredHeight ?: 0)) {
-            heightChange = true
+        val sizeChange = lastMeasuredWidth != (container?.measuredWidth ?: 0)
+            || lastMeasuredHeight != (container?.measuredHeight ?: 0)
+        if (sizeChange) {
+            recordMeasuredSize()
+            resetContentLocation(true, 0)
+            return
         }
         // With an unchanged size, shouldReset is set only when no animation or drag is running,
         // the container can scroll in direction 1, the mode helper does not ask to ignore the
         // layout, and the mode is not float news.
-        if (!widthChange && !heightChange) {
-            if (!AppDiModule.helper.isAnimating() && !DragStateHolder.isDragging()) {
-                if (container.canScrollDirection(1)) {
-                    if (shouldIgnoreLayout()) {
-                        return
-                    }
-                    if (FeedSettings.isFloatNewsMode(AppContext.getGlobalContext())) {
-                        return
-                    }
-                    shouldReset = true
-                    return
-                }
-                return
-            }
-            return
-        }
-        recordMeasuredSize()
-        resetContentLocation(true, 0)
+        if (AppDiModule.helper.isAnimating() || DragStateHolder.isDragging()) {
+            return
+        }
+        if (!container.canScrollDirection(1)) {
+            return
+        }
+        // The float setting is read once per pass. The float helper is still called, although its
+        // answer cannot set shouldReset.
+        val isFloatNewsMode = FeedSettings.isFloatNewsMode(AppContext.getGlobalContext())
+        val ignoreLayout = shouldIgnoreLayout(isFloatNewsMode)
+        shouldReset = !ignoreLayout && !isFloatNewsMode
     }
 
 
@@ -323,8 +318,9 @@
         // Animates by the height difference only when the container state is not "-1", the height
         // really changed, it is either outside a drag or growing, no transition is running, and
         // the info card may be laid out.
-        if (getContainerState(container) != "-1"
-            && everHeightChange && (!isInDragState || mainPageHeightChange)
+        // The local flags come first, so an unchanged height needs no state lookup here.
+        if (everHeightChange && (!isInDragState || mainPageHeightChange)
+            && getContainerState(container) != "-1"
             && !AppDiModule.infoFlowStateDispatcher.isInTransition() && canLayoutInfoCard()
         ) {
             (AppDiModule.infoFlowContainerManager as? InfoFlowContainerManager)?.startNestedLayoutAnim(heightChange)
@@ -349,8 +345,7 @@
             return
         }
         val mainRvPendingAnim = AppDiModule.feedHelper.isPendingAnim()
-        val mainRv = container?.findViewWithTag<RecyclerView>("TAG_MAIN_RV")
-        val mainRvSmoothScrolling = mainRv?.layoutManager?.isSmoothScrolling() ?: false
+        val mainRvSmoothScrolling = findMainRv()?.layoutManager?.isSmoothScrolling() ?: false
         Logger.d(
             TAG,
             "resetContentLocation sizeChange=%s, containerScrollY=%s, bottomDis=%s, minSizeToReact=%s, mainRvPendingAnim=%s, mainRvSmoothScrolling=%s",
@@ -407,7 +402,14 @@
      * A true result makes onMeasured skip setting shouldReset.
      */
     fun shouldIgnoreLayout(): Boolean {
-        return if (FeedSettings.isFloatNewsMode(AppContext.getGlobalContext())) {
+        return shouldIgnoreLayout(FeedSettings.isFloatNewsMode(AppContext.getGlobalContext()))
+    }
+
+    /**
+     * Takes the float setting from the caller, so onMeasured does not read it twice in one pass.
+     */
+    private fun shouldIgnoreLayout(isFloatNewsMode: Boolean): Boolean {
+        return if (isFloatNewsMode) {
            rvLayoutHelper.onMeasureWhenAnimating()
         } else if (FeedSettings.isClassicNewsMode(AppContext.getGlobalContext())) {
            floorHelper.onMeasureWhenInfoFlowSceneAnimating()
@@ -433,6 +435,35 @@
 
     override fun onDetachedFromWindow() {
         AppDiModule.stateHolder.resetScroller()
+        mainRv = null
+    }
+
+    /**
+     * Reuses the list from the last search while it keeps its tag and is still inside the
+     * container; otherwise searches the view tree again.
+     */
+    private fun findMainRv(): RecyclerView? {
+        val knownRv = mainRv
+        if (knownRv != null && knownRv.tag == TAG_MAIN_RV && isInContainer(knownRv)) {
+            return knownRv
+        }
+        val foundRv = container?.findViewWithTag<RecyclerView>(TAG_MAIN_RV)
+        mainRv = foundRv
+        return foundRv
+    }
+
+    /**
+     * Climbs the parents, which costs only the depth of the view and not the size of the tree.
+     */
+    private fun isInContainer(view: RecyclerView): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     /**
@@ -448,5 +479,6 @@
 
     companion object {
         private const val TAG = "InfoFlowViewHelper"
+        private const val TAG_MAIN_RV = "TAG_MAIN_RV"
     }
 }
